A cross-plant article link can only be read from one direction. It records the other plant's number and description, but it cannot record the plant the link belongs to. Those two texts can be set but not read one by one. Screens that meet a link from the other plant's side have to swap every field by hand.

The link should carry this side's plant number and description too. Each plant text should be readable. It should be possible to get the same link seen from the other plant, or oriented to a given plant id, without changing what existing screens display.

The class describes a link between an article in one plant and an article in another. Its header comment sums up its contents: the id, article number and description on each side, the other plant's number and description, and audit fields. The asymmetry is in that list. Ids, article numbers, article descriptions and plant ids exist for both sides. The plant number and plant description exist only for the other side, as werkNrOther and werkBezOther. Even those are write-only: the comment on getWerkText says they have setters but no getters, so the only way to see them is the joined string "number - description".

That shape works for one direction. A table of links for the current article shows getArtNrOther, getArtBezOther and getWerkText. The BOM dialog takes getWerkIdOther from the selected link. A link between two plants is still a symmetric fact. Code that loads it while working in the other plant, or that wants the mirror record, has to copy every field across by hand. It also cannot fill in the plant texts for the new "other" side, because the class never held them for this side.

So I want three things. First, this side's plant number and description, with the same empty-string defaults the other text fields use. Second, plain getters for werkNrOther and werkBezOther next to their setters. Third, two operations: one that returns the link seen from the other plant, and one that orients the link to a given plant id.

For the new fields I follow the existing pattern exactly: werkNr and werkBez start as "" and get plain getters and setters. The field comment near them already says text fields start as empty strings so their getters return text rather than null. That stays true, so it needs no change. I also add getOwnWerkText as the counterpart of getWerkText. It joins werkNr and werkBez in the same format, so a screen can put the two plant texts side by side.

Since the separator " - " would now appear in two places, I move it into a package-level constant beside MODUL_NAME and defDate and use it in both methods. getWerkText must return exactly what it returns today. Three callers show its result in table cells, so only the spelling of the literal changes, not the value. For werkNrOther "20" and werkBezOther "Nord" it still gives "20 - Nord", and with neither set it still gives " - ". I mend its Javadoc to drop the sentence about missing getters, because that sentence becomes false.

The mirror is a new method, reverse, that returns a fresh AdisWerkRef. I considered a method that swaps the fields in place. Callers hold these objects in arrays behind table models and dialogs, so flipping an instance under them would silently change what a selected row means. A new object leaves the original alone.

I also considered building the mirror through clone(AdisWerkRef), since that already copies ids and audit fields. But it copies the ids onto the same sides and deliberately leaves the texts alone, so it cannot express a swap. I leave it as it is. Its comment says the article and plant texts keep this object's values. That stays accurate now that werkNr and werkBez exist, because clone still does not touch them.

Inside reverse, every side-bound value swaps: objectId with objectIdOther, artNr with artNrOther, artBez with artBezOther, werkId with werkIdOther, werkNr with werkNrOther, and werkBez with werkBezOther. created, userId and stamp are properties of the link, not of a side, so they are taken over. I share the Date instances, as clone does, rather than introducing a second copying policy.

The descriptions need care. According to the class header, getArtBez passes artBez through the transient i18n object when one is attached, while artBezOther never goes through it. I read the raw artBez field rather than getArtBez when filling the reversed artBezOther. I also leave the reversed object's i18n unset. The i18n object belongs to this side's article, and attaching it to the reversed record would translate the wrong article's text. As a result, getArtBez on the reversed link returns exactly what getArtBezOther returns on the original, and getArtBezOther on the reversed link returns the stored, untranslated artBez. That matches how the other side's description is already treated: always raw.

The second operation, viewFrom(long werkId), covers the common case of a caller who knows which plant it is working in. If werkId matches this side's plant it returns this object unchanged. If it matches werkIdOther it returns reverse(). If it matches neither, it returns null, because the link does not concern that plant and any orientation would be misleading. A link that carries the same plant id on both sides makes no real sense, but I do not want to throw for it. This side is checked first, so in that case the object itself comes back. I state that in the Javadoc.

An example: take a link with werkId 1, werkNr "10", werkBez "Sued", artNr "A-1", werkIdOther 2, werkNrOther "20", werkBezOther "Nord", artNrOther "B-7". Today, getWerkText gives "20 - Nord". Nothing can hold "10" or "Sued", and there is no way to obtain the record as plant 2 sees it. With the new code, getWerkText still gives "20 - Nord", getOwnWerkText gives "10 - Sued", and getWerkNrOther gives "20". reverse() yields a link with werkId 2, artNr "B-7", getWerkText "10 - Sued" and getOwnWerkText "20 - Nord". viewFrom(2) gives that same reversed view, viewFrom(1) gives the original object, and viewFrom(3) gives null.

Edge cases follow from the defaults. A fresh object reversed gives another object with empty texts, zero ids and null dates, so getWerkText on it is " - ", as before. Reversing twice gives an object whose fields equal the original's, but it is never the same instance and never has i18n attached. Both reverse and viewFrom leave the receiver untouched. The header comment needs updating to mention both plants' texts and the two new operations.

A test should pin down several things. getWerkText output must be unchanged for set and unset values. reverse must swap every side-bound field and keep created, userId and stamp. A double reverse must restore the field values. getArtBez of the reversed link must equal the raw artBezOther of the original even when the original has an i18n object attached. viewFrom must return the same instance for this side's plant, a reversed copy for the other plant, and null for an unrelated plant. No existing caller changes its behaviour: the names they use stay, and so do the strings they get.

@@ -1,8 +1,10 @@
 /*
  * Links an article in one plant with an article in another plant. It holds the id, article number
- * and description on each side, the other plant's number and description, and audit fields.
+ * and description on each side, the number and description of both plants, and audit fields.
  * getArtBez goes through the transient i18n object when one is attached, and the other texts come
- * straight from their fields. clone(AdisWerkRef) copies only ids, plant ids and audit fields.
+ * straight from their fields. reverse() gives the same link seen from the other plant, and
+ * viewFrom(long) orients it to a given plant. clone(AdisWerkRef) copies only ids, plant ids and
+ * audit fields.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
@@ -22,6 +24,8 @@
 	
     final static String MODUL_NAME = "AdisWerkRef";
     final static Date defDate = new Date(-1);
+    /** Separator between plant number and plant description in the plant texts. */
+    final static String WERK_TEXT_SEPARATOR = " - ";
     
 	@I18nColumn(name="id")
     private long objectId;
@@ -32,6 +36,8 @@
 	private String artNr = "";
 	private String artBez = "";
 	private long werkId;
+	private String werkNr = "";
+	private String werkBez = "";
 	
     private long objectIdOther;
     private String artNrOther = "";
@@ -97,6 +103,36 @@
 	public void setWerkId(long werkId) {
 		this.werkId = werkId;
 	}
+
+	/**
+	 * Number of this side's plant; empty until set.
+	 */
+	public String getWerkNr() {
+		return werkNr;
+	}
+
+	public void setWerkNr(String werkNr) {
+		this.werkNr = werkNr;
+	}
+
+	/**
+	 * Description of this side's plant; empty until set.
+	 */
+	public String getWerkBez() {
+		return werkBez;
+	}
+
+	public void setWerkBez(String werkBez) {
+		this.werkBez = werkBez;
+	}
+
+	/**
+	 * Joins this side's plant number and description the same way getWerkText does for the other
+	 * plant: for example, "10" and "Sued" give "10 - Sued", and with neither set the result is " - ".
+	 */
+	public String getOwnWerkText() {
+		return this.werkNr + WERK_TEXT_SEPARATOR + this.werkBez;
+	}
 	
 	
 	
@@ -110,12 +146,25 @@
 	}
 
 	/**
+	 * Number of the other plant; empty until set.
+	 */
+	public String getWerkNrOther() {
+		return werkNrOther;
+	}
+
+	/**
+	 * Description of the other plant; empty until set.
+	 */
+	public String getWerkBezOther() {
+		return werkBezOther;
+	}
+
+	/**
 	 * Joins the other plant's number and description with " - ": for example, "20" and "Nord" give
-	 * "20 - Nord", and with neither set the result is " - ". Those two fields have setters but no
-	 * getters of their own.
+	 * "20 - Nord", and with neither set the result is " - ".
 	 */
 	public String getWerkText() {
-		return this.werkNrOther + " - " + this.werkBezOther; 
+		return this.werkNrOther + WERK_TEXT_SEPARATOR + this.werkBezOther; 
 	}
 	
 	public void setWerkNrOther(String werkNrOther) {
@@ -177,5 +226,47 @@
         this.userId = clone.getUserId();
         this.stamp = clone.getStamp();
     }
+
+	/**
+	 * Returns a new link that describes the same connection as seen from the other plant. Ids,
+	 * article numbers and descriptions, plant ids, plant numbers and plant descriptions swap sides,
+	 * while created, userId and stamp are taken over (the Date instances are shared, as in clone).
+	 * The raw stored descriptions are used and no i18n object is attached, so getArtBez of the
+	 * result gives what getArtBezOther gives here. This object is left unchanged.
+	 */
+	public AdisWerkRef reverse() {
+		AdisWerkRef reversed = new AdisWerkRef();
+		reversed.objectId = this.objectIdOther;
+		reversed.artNr = this.artNrOther;
+		reversed.artBez = this.artBezOther;
+		reversed.werkId = this.werkIdOther;
+		reversed.werkNr = this.werkNrOther;
+		reversed.werkBez = this.werkBezOther;
+		reversed.objectIdOther = this.objectId;
+		reversed.artNrOther = this.artNr;
+		reversed.artBezOther = this.artBez;
+		reversed.werkIdOther = this.werkId;
+		reversed.werkNrOther = this.werkNr;
+		reversed.werkBezOther = this.werkBez;
+		reversed.created = this.created;
+		reversed.userId = this.userId;
+		reversed.stamp = this.stamp;
+		return reversed;
+	}
+
+	/**
+	 * Returns the link oriented so that the given plant is this side: the object itself if werkId
+	 * names this side's plant, the reversed link if it names the other plant, and null if the link
+	 * does not touch that plant. When both sides carry the same plant id, this object is returned.
+	 */
+	public AdisWerkRef viewFrom(long werkId) {
+		if (this.werkId == werkId) {
+			return this;
+		}
+		if (this.werkIdOther == werkId) {
+			return reverse();
+		}
+		return null;
+	}
    
 }
